The minimum distance that the thermostat control keeps between the heat-to and cool-to setpoints is fixed at 3 degrees Fahrenheit and 2 degrees Celsius, so a screen for equipment that needs another distance cannot use it properly. Let the host screen choose the distance for each unit, with today's values as defaults and impossible values ignored. The chosen distance must really hold: when a step brings the setpoints too close, the other one should move far enough to restore all of it, or the step should be refused if the limits leave no room.

The gap between the two setpoints lives in private fields: dTemp_Fahrenheit starts at 3, dTemp_Celsius at 2, and the listeners compare against d_temp, which the field comment says changes only through setUnitMode. Nothing lets a host screen supply its own number. Equipment with a wider or narrower deadband would therefore get setpoints the control considers fine and the device may not.

Opening the fields up with a setter is not enough, because the way the gap is enforced quietly relies on it never changing. When the left side steps up and the difference falls below d_temp, the right side moves by exactly one degree. That restores the gap only if it was exactly d_temp before the step. The right side's decrease has the same shape, moving the left down by one.

Suppose the gap becomes 5 while the control shows 70 and 73. Left steps to 71, the difference is 2, and the present push puts right at 74, so they end 3 apart. The next step to 72 gives 75, still 3 apart. The requested 5 is never reached by stepping left up. If the push aims at temp + d_temp instead, the first step puts right at 76 and the next puts it at 77, so the gap is correct from the first step that needs it.

The same weakness exists with the default gap whenever the displayed pair starts too close. With 70 and 71 and a gap of 3, a left step to 71 currently gives 72 on the right, only 1 apart; aiming at the target gives 74. That is a visible difference for such pairs, and it is what the gap promises. For a pair already exactly 3 apart the result does not move: 72 and 75 with left stepping to 73 gives 76 either way, matching the example in the comment.

The limit check has to follow the same idea. Today a left step to a value within t_max that needs the push is refused only if the right side already stands at t_max or above. With right at 89 and left stepping to 88, the present code moves right to 90 and accepts a distance of 2. The full gap would need 91, above the limit of 90, so the step should be refused and the left increase button disabled, as already happens at the limit. The mirror case is left at 51 with right stepping to 52: the target is 49, below 50, so it is refused too. Every step refused by the old check is still refused, since a right value at or above t_max that is also too close implies a target beyond t_max.

I considered keeping the one-degree push and repeating it until the gap holds, but that is a roundabout way of computing the same target, and it would need the limit checked on each turn. I also considered moving the displayed setpoints as soon as the gap changes. I prefer not to: configuring a control should not alter temperatures nobody has touched, and it would raise the question of which side to move. The new gap applies from the next step.

The gap belongs to a unit, because 3 degrees Fahrenheit and 3 degrees Celsius are different distances. So the setter takes the unit, stores the value for it, and copies it to d_temp only when that unit is active. A host can thus configure both units up front, and setUnitMode picks the matching one when it switches.

Some values make no sense. A negative gap would let heat-to pass cool-to, and a gap wider than the unit's limits leaves no valid pair: for Celsius the limits are 10 and 32, so anything above 22 is impossible. I ignore those, keep the previous gap and write a debug line, rather than throw from a view that may be fed a value from device data. Zero is allowed and means the setpoints may meet but not cross. A null unit has no gap to set, so it simply returns.

One consequence is easy to miss. A button may have been disabled because the old gap left no room, and a smaller gap can make that step legal again. Without a refresh it would stay disabled until some other step succeeds. Calling EnableAll after changing the active gap handles this, and a step that is still impossible just disables its button again. The comment about d_temp changing only through setUnitMode also becomes false and needs mending.

A test should pin the defaults first: 72 and 75, left to 73, right 76. Then a gap of 5 from 70 and 73 giving 76, the close pair 70 and 71 giving 74, both refusals near 90 and 50, and the ignored values -1 and, for Celsius, 23. It should also set the gap of the inactive unit and check that stepping is unaffected until the unit is switched.

@@ -51,8 +51,8 @@
     private int dTemp_Celsius_max = 32;
     private int dTemp_Celsius_min = 10;
     /**
-     * Active limits and gap used by the listeners; they start with the Fahrenheit values and
-     * change only through setUnitMode.
+     * Active limits and gap used by the listeners; they start with the Fahrenheit values. The
+     * limits change only through setUnitMode, the gap also through setTempGap for the active unit.
      */
     private int t_max = 90;
     private int t_min = 50;
@@ -106,6 +106,10 @@
      */
     private int int_left_temp = 24;
     private int int_right_temp = 27;
+    /**
+     * Minimum gap per unit, adjustable through setTempGap; setUnitMode copies the one for the
+     * chosen unit into d_temp.
+     */
     private int dTemp_Fahrenheit = 3;
     private int dTemp_Celsius = 2;
     /**
@@ -120,6 +124,38 @@
     public void setDelayTime(int delayTime)
     {
         this.delayTime =delayTime;
+    }
+
+    /**
+     * Sets the minimum gap that mode 0 keeps between heat-to and cool-to for one unit. For the
+     * active unit it applies from the next step; displayed temperatures are not moved. A gap below
+     * 0 or wider than the unit's limits is ignored and the previous one stays.
+     */
+    public void setTempGap(Unit unit, int gap)
+    {
+        int range;
+        if ( unit == Unit.Fahrenheit) {
+            range = dTemp_Fahrenheit_max - dTemp_Fahrenheit_min;
+        } else if ( unit == Unit.Celsius) {
+            range = dTemp_Celsius_max - dTemp_Celsius_min;
+        } else {
+            return;
+        }
+        if(gap < 0 || gap > range) {
+            Logger.logDebugTagged("thermostat", "ignored temperature gap " + gap + " for " + unit);
+            return;
+        }
+
+        if ( unit == Unit.Fahrenheit) {
+            dTemp_Fahrenheit = gap;
+        } else {
+            dTemp_Celsius = gap;
+        }
+        if(unit == unitMode) {
+            d_temp = gap;
+            // A button disabled because the old gap left no room may be usable again.
+            EnableAll();
+        }
     }
 
     /**
@@ -156,13 +192,15 @@
                     // Example with d_temp 3: right shows 75 and left steps to 73, so 75 - 73 = 2 <
                     // 3 and right becomes 76.
                     if(mRightView.getTemp() -  temp < d_temp ) {
-                        // The right side cannot be pushed past t_max, so the left increase is
-                        // blocked instead.
-                        if(mRightView.getTemp() >= t_max ) {
+                        // Restores the whole gap at once, however close the two were before. The
+                        // right side cannot be pushed past t_max, so the left increase is blocked
+                        // instead.
+                        int pushedRight = temp + d_temp;
+                        if(pushedRight > t_max ) {
                             mLeftView.setRightEnable(false);
                             return;
                         }
-                        mRightView.setTemp(mRightView.getTemp() + 1  );
+                        mRightView.setTemp(pushedRight);
                     }
                 }
 
@@ -222,11 +260,13 @@
                     // Example with d_temp 3: left shows 70 and right steps to 72, so 72 - 70 = 2 <
                     // 3 and left drops to 69.
                     if(temp - mLeftView.getTemp() < d_temp) {
-                        if(mLeftView.getTemp() <= t_min) {
+                        // Same as on the left: the whole gap is restored, or the step is blocked.
+                        int pushedLeft = temp - d_temp;
+                        if(pushedLeft < t_min) {
                             mRightView.setLeftEnable(false);
                             return;
                         }
-                        mLeftView.setTemp(mLeftView.getTemp() - 1  );
+                        mLeftView.setTemp(pushedLeft);
                     }
                 }
                 int_right_temp = temp;
